Once a blackjack round is over, a player who wants to play the same stakes again has to put every chip back on every hand by hand, because Deal is hidden until new chips lie on the table. For a game that people play round after round this is tedious. Offer Deal on a finished round too: it should clear the table, put the same chips back on the same hands and start the next round right away. Offer it only when the remaining balance covers all of those bets. Placing new chips, and Clear, should work as they do now.

The visibility of Deal hangs on one local in updateButtons: betting, which is true only when the state is STATE_BETTING and getTotalBet() is above zero. In STATE_FINISHED that is false, so Clear is shown and Deal is not. Even if the button were visible, onDeal returns at once for any state other than STATE_BETTING. The comment above finishState says the same from the player's side: cards and results stay until the next chip or Clear. Those are the only two ways on, and both lead to an empty table.

The information for a repeat is also missing. The bets array holds one sum per position, right, center and left, and newRound fills it with zeros. The view, however, is fed chip by chip: a drop calls addBetWithAnimation with the value of a single chip. A stored sum of 1100 is not something the present code hands to the view as one chip, and I do not want to find out what it would draw for it. So I remember the chips themselves, as pairs of hand and chip index, in the order they are placed.

That list, placedChips, is filled in one place. I take the counting and the animation out of onDragEnd into placeChip, which records the chip, adds its value to bets, animates it and refreshes the rail. A dropped chip and a repeated chip then go through the same steps, and the recorded list cannot drift from the sums. For a dropped chip the order stays as it is today: bet counted, animation started, rail updated, buttons updated.

The list has to be emptied wherever the bets it describes are dropped. There are two such places: the betting branch of onClear, which takes the chips off the hands, and newRound, which resets everything for the next round. Forgetting the first would be a nasty bug: a player who places 500, clears, places 100 and plays would be offered a repeat of 600. With the clear in that branch, the list holds only the 100.

Between the end of a round and newRound the list stays untouched, and that is exactly the window in which Deal needs it. This is why I do not keep a second "last bets" copy next to the current one. It has a consequence I accept: Clear on a finished round goes through newRound and forgets the chips, so Deal disappears again. Clear asks for an empty table, and that reading seems the natural one.

The chips should land one after another and not all at once. Cards are already dealt from a queue in this class, and I cannot assume the view copes with a handful of chip animations started in the same instant. The view reports each landing through onBetAdded, which today does nothing, so it is the right hook: place a chip, wait for it to land, place the next one, and when the queue is empty, send the bets. I am relying on one callback per chip, which the comment in that method suggests but which should still be checked in the view.

The repetition gets its own state, STATE_REPEATING, instead of borrowing STATE_STARTING. A player can drop a chip and tap Deal while it is still in the air. Its onBetAdded then arrives during STATE_STARTING with an empty queue, and if that state also drove the repetition, the callback would start the round a second time. With a separate state, onBetAdded acts only while chips are being repeated, and landings in any other state are ignored as they are now.

The value 8 sits after STATE_FINISHED, so no existing constant moves. In the new state betting is false and the finished check fails too, so updateButtons hides Clear as well as Deal, and a second tap has nothing to hit. I also disable dragging before the first chip goes out. Should a drop still reach onDragEnd, its check for STATE_BETTING turns it away, so a stray chip cannot mix into the repeated bets.

Affordability is checked once, in canRepeatBets, and both the button and onDeal ask it. It adds up the recorded chips and requires the state to be finished and the sum to be above zero and no more than winChips. Hiding the button seems better to me than showing it and then explaining, since the player can still place smaller chips. A partial repeat would be worse still: quietly dropping a hand because the balance ran out is not what "the same bets" means.

Take a round with chips of 1000 and 100 on the right hand and 250 on the center one. The sums are 1100, 250 and 0, together 1350. Under the present lines Deal is gone when that round finishes, whatever the balance. Under the new ones, with winChips at 1350 after settlement, 1350 <= 1350 holds and Deal is shown. The tap places 1000, then 100, then 250, each after the previous one lands, and the third landing finds the queue empty and starts the round with the same three sums. With winChips at 1300 the check fails and only Clear is offered.

The order inside repeatBets matters. The recorded chips are copied into repeatQueue first, because newRound empties placedChips. newRound also leaves the state at STATE_BETTING, so STATE_REPEATING is set after it. placeChip then refills placedChips as the chips go down, so the round that follows can be repeated in turn, and so can the one after that.

I send the bets straight after the last chip instead of stopping in betting for another tap on Deal. The button says what the player wants, and a second confirmation would take back part of the convenience. The sending itself does not change: what follows the old guard in onDeal becomes startRound, called from both paths. If the server answers that no round may start yet, the bets probably stay on the table as they do for an ordinary Deal, because by then the state is STATE_STARTING and nothing distinguishes the two cases.

From the outside little moves. The generated click binding calls onDeal() on the activity without arguments, and the method keeps its name, visibility and signature. An ordinary Deal in the betting state behaves as before, since the old early return and the new condition are opposites of each other. The comment on finishState has to mention Deal as a third way to leave the finished table, otherwise it would be wrong.

A test should pin the boundary, with Deal offered when the balance equals the sum of the chips and hidden one below it. It should also check that a repeat sends the same sums in the same order, exactly once, and only after the last landing. Two more cases are worth having: chips removed with Clear before the round never come back in a repeat, and a chip that lands after Deal was tapped in the betting state does not trigger another start.

@@ -49,6 +49,10 @@
     private static final int STATE_DEALER = 5;
     private static final int STATE_SETTLING = 6;
     private static final int STATE_FINISHED = 7;
+    /**
+     * Deal was tapped on a finished round: its chips go back on the hands one by one.
+     */
+    private static final int STATE_REPEATING = 8;
 
     /**
      * The rail's chips, in DraggableBetView's chip order (its balance thresholds are these values).
@@ -80,6 +84,15 @@
      */
     private final int[] bets = new int[3];
     private final boolean[] insures = new boolean[3];
+    /**
+     * The round's chips as {base hand id, chip index}, in the order they were placed. They are
+     * kept while the finished round is on the table, so that Deal can place them again.
+     */
+    private final List<int[]> placedChips = new ArrayList<>();
+    /**
+     * The chips still to be placed while the last round's bets are repeated.
+     */
+    private final LinkedList<int[]> repeatQueue = new LinkedList<>();
     /**
      * Card ids by BlackJackView hand id (the split hands and the dealer included).
      */
@@ -144,15 +157,26 @@
         if (state != STATE_BETTING) {
             return;
         }
-        bets[handZone / 2] += CHIP_VALUES[betId];
-        blackJackView.addBetWithAnimation(handZone, CHIP_VALUES[betId]);
+        placeChip(handZone, betId);
+        updateButtons();
+    }
+
+    /**
+     * Counts the chip into the hand's bet, remembers it for a repeat and lets it fly to the hand.
+     */
+    private void placeChip(int hand, int chip) {
+        placedChips.add(new int[]{hand, chip});
+        bets[hand / 2] += CHIP_VALUES[chip];
+        blackJackView.addBetWithAnimation(hand, CHIP_VALUES[chip]);
         updateRail();
-        updateButtons();
     }
 
     @Override
     public void onBetAdded(int handID) {
-        // The chip has landed; the bet was counted when it was dropped.
+        // The chip has landed; the bet was counted when it was placed.
+        if (state == STATE_REPEATING) {
+            placeNextChip();
+        }
     }
 
     @Override
@@ -165,6 +189,7 @@
         if (state == STATE_FINISHED) {
             newRound();
         } else if (state == STATE_BETTING) {
+            placedChips.clear();
             for (int hand : BASE_HANDS) {
                 if (bets[hand / 2] > 0) {
                     bets[hand / 2] = 0;
@@ -178,9 +203,51 @@
 
     @OnClick(R.id.ac_black_jack_deal)
     void onDeal() {
-        if (state != STATE_BETTING || getTotalBet() == 0) {
+        if (canRepeatBets()) {
+            repeatBets();
+        } else if (state == STATE_BETTING && getTotalBet() > 0) {
+            startRound();
+        }
+    }
+
+    /**
+     * A finished round's bets can be repeated when the balance covers all of its chips.
+     */
+    private boolean canRepeatBets() {
+        int total = 0;
+        for (int[] chip : placedChips) {
+            total += CHIP_VALUES[chip[1]];
+        }
+        return state == STATE_FINISHED && total > 0 && total <= winChips;
+    }
+
+    /**
+     * Clears the table and places the finished round's chips again; the round starts when the
+     * last one has landed.
+     */
+    private void repeatBets() {
+        // newRound forgets the placed chips, so they are queued first.
+        repeatQueue.addAll(placedChips);
+        newRound();
+        state = STATE_REPEATING;
+        draggableBetView.disableDragBet();
+        updateButtons();
+        placeNextChip();
+    }
+
+    private void placeNextChip() {
+        if (repeatQueue.isEmpty()) {
+            startRound();
             return;
         }
+        int[] chip = repeatQueue.poll();
+        placeChip(chip[0], chip[1]);
+    }
+
+    /**
+     * Sends the bets on the table to the server, which starts the round.
+     */
+    private void startRound() {
         state = STATE_STARTING;
         draggableBetView.disableDragBet();
         updateButtons();
@@ -493,7 +560,8 @@
     }
 
     /**
-     * The round's cards and results stay on the table until the next chip or Clear.
+     * The round's cards and results stay on the table until the next chip, Clear or Deal, which
+     * repeats the bets and is offered only when the balance covers them.
      */
     private void finishState() {
         state = STATE_FINISHED;
@@ -512,6 +580,7 @@
         Arrays.fill(bets, 0);
         Arrays.fill(insures, false);
         dealQueue.clear();
+        placedChips.clear();
         deck = null;
         state = STATE_BETTING;
     }
@@ -548,7 +617,7 @@
     private void updateButtons() {
         boolean betting = state == STATE_BETTING && getTotalBet() > 0;
         btnClear.setVisibility(betting || state == STATE_FINISHED ? View.VISIBLE : View.GONE);
-        btnDeal.setVisibility(betting ? View.VISIBLE : View.GONE);
+        btnDeal.setVisibility(betting || canRepeatBets() ? View.VISIBLE : View.GONE);
         btnHit.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
         btnStand.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
         btnInsuranceDone.setVisibility(state == STATE_INSURANCE ? View.VISIBLE : View.GONE);
